The hex conversion only handles one unbroken run of digits. A digest or key written out this way is hard to read or compare by eye, and text that puts colons or spaces between its bytes cannot be read back at all: the caller just gets an empty array. We want to write bytes as hex in groups with a chosen separator, and to read such text back strictly. A stray separator, a half byte or an unusable separator or group size should be logged and give an empty result. Existing conversions must return exactly what they return today.

The class turns bytes into one continuous string of lowercase digits and reads such a string back. That suits storage and transport, but it is poor for anything a person looks at. A digest of 32 bytes becomes 64 characters without a break, and comparing two of those by eye is slow and easy to get wrong. I know of callers that hex-encode digests, file hashes and random keys through toHex, so the long run is the normal case here and not a corner.

Reading is the harder half. The decoder takes the text two characters at a time and sizes its output as the length divided by two. It has no notion of a separator. Given "01:02", the first pair is '0' and '1', but the second pair is ':' and '0', and a colon is no digit. By the method's own description any decoding failure yields a zero-length array, so text in a very common layout is simply lost, and a caller has to strip it first.

Stripping at the call site looks harmless but it hides mistakes. Take "0:102". With the colon removed it is "0102", which decodes to the bytes 1 and 2, although the colon sits in the middle of a byte and the text was probably damaged or cut. The position of the separators carries information, and a reader that understands the grouped form can use it to refuse such text. That is the main reason I want this inside the class and not repeated as a replace call in each caller.

I considered making fromHex itself tolerate separators. I decide against it because it changes what existing callers get: input that gives an empty array today would start giving bytes, and some callers probably treat the empty array as a sign of bad input. A separate pair, toGroupedHex and fromGroupedHex, leaves that contract alone, and each caller says outright which layout it expects.

For writing, the two forms should share their digit formatting, otherwise they can drift apart. Today toHex formats each byte with Integer.toHexString and puts a zero in front when the result is a single character. I move that job into appendByte, which masks the byte to 0..255 and picks two characters from HEX_DIGITS, one for each half. Both writers then differ only in whether they place a separator, and the padding branch is no longer needed because two characters are always written.

The result of toHex has to remain identical, so I check it with values. For byte -1 the present lines format 255 as "ff"; the new ones take 255 >>> 4, which is 15, and 255 & 0x0f, also 15, and write "ff". For byte 10 the present lines get "a", see length one and write "0a"; the new ones take indexes 0 and 10 and write "0a" as well. The table holds lowercase letters, as toHexString produces.

I also give the builder its final size at the start, since it is known: twice the input length. For an array of 2^30 bytes or more that product overflows, but a string of that many characters cannot exist in Java anyway, so such a call fails both before and after. Ordinary inputs only save some regrowth of the buffer.

In toGroupedHex the separator goes in front of a byte whose index is a positive multiple of bytesPerGroup. That rule gives no separator at either end and lets the last group be short. The bytes 1, 2, 3, 10, 11 with a space and a group size of 2 become "0102 030a 0b": separators fall before indexes 2 and 4, and (5 - 1) / 2 gives the same count of two for the capacity. With toHex the same bytes give "0102030a0b".

Two arguments can be senseless. A group size below 1 has no meaning, and zero would divide by zero. A separator that is itself a hex digit produces text nobody can split again. The class answers failures by logging through Logger5.a and returning an empty result, not by throwing, so I follow that and return the same EMPTY value as toHex does. The check for null or zero-length data comes first, so empty data stays quiet whatever the other arguments are.

The reader goes through the text once, collecting digits and counting how many the current group has. At a separator, and again at the end, the group must hold a positive, even number of digits. This one rule, in isWholeGroup, covers a leading separator, a doubled one, a trailing one, a split byte and an odd total. "01::02" is refused at index 3, where the count is zero; "0:102" at index 1, where it is one; "01:02:" at the end, again with zero.

I do not ask for groups of equal size. The reader is not told a group size, the writer itself may end with a short group, and whole bytes are enough to decode without ambiguity. So "0102 03" is accepted, and so is "010203" with no separator at all, as a single group. The separator does have to match the one passed in: with ':' a space counts as an ordinary wrong character and is reported with its index.

Once the layout has been checked, the collected digits go to fromHex. I prefer that to a second decoder, because one place then decides how a pair of digits becomes a byte. "01:02:0a" is passed on as "01020a" and comes back as the bytes 1, 2 and 10. The odd-length behaviour of fromHex, where "ABC" gives one byte and the last character is ignored, never applies here, since an odd count is turned away earlier; I note that next to the division so that the difference is not taken for an oversight.

The digit test accepts only ASCII 0-9, a-f and A-F. Character.digit would be shorter, but it also recognises digits from other scripts and full-width forms, which have no place in this format. The messages name the kind of problem, and also the index when the pass stops at a character, which is enough to find the fault in the text. They go out under TAG as plain strings. The opening comment has to say which methods assemble their log text at run time, because the statement no longer holds for the whole class.

Tests should pin toHex over all 256 byte values against two-digit lowercase formatting, since its body is what changes under existing callers. For the new pair I would check the example above exactly, a group size larger than the data, and round trips for several sizes and lengths including uppercase input. Each refusal deserves its own case: leading, doubled and trailing separators, a split byte, an odd total, a foreign character, a digit as separator and a group size of zero. Each must return an empty result and never a partial one.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and hexadecimal text, and hex-encodes a string's bytes. toHex
  * writes two lowercase hex digits per byte; fromHex reads the text back two characters at a time;
- * stringToHex encodes the string with a charset and hands the bytes to toHex. The charset names,
- * the decode prefix, the log tags and the log prefixes are assembled at run time from char arrays,
- * either inline or by the private helpers from a numeric key. Every failure path logs through
+ * stringToHex encodes the string with a charset and hands the bytes to toHex. toGroupedHex and
+ * fromGroupedHex write and read hex text that has a separator between groups of bytes. The charset
+ * names, the decode prefix, the log tags and the log prefixes of fromHex and stringToHex are
+ * assembled at run time from char arrays, either inline or by the private helpers from a numeric
+ * key; the grouped methods log plain messages under TAG. Every failure path logs through
  * Logger5.a and returns an empty result instead of throwing.
  */
 package solretia;
@@ -16,6 +18,10 @@
 public final class HexUtils2 {
     private final static String TAG = "HexUtil";
     /**
+     * The digit for each value 0..15, lowercase. Both toHex and toGroupedHex write from this table.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Returned, interned, whenever there is nothing to encode or encoding fails, so callers get an
      * empty string rather than null.
      */
@@ -26,26 +32,53 @@
 
     /**
      * Null and zero-length input both give the empty string. Otherwise the output is always twice
-     * as long as the input, with lowercase digits.
+     * as long as the input, with lowercase digits and nothing between them; toGroupedHex writes the
+     * form with separators.
      */
     public static String toHex(byte[] data) {
         if (data == null || data.length == 0) {
             return EMPTY.intern();
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            // Masking with 0xff turns the signed byte into 0..255 before formatting. For example,
-            // byte -1 becomes 255 and then "ff" rather than "ffffffff".
-            String hex = Integer.toHexString(data[i] & 0xff);
-            // Values 0..15 format to a single digit; for example, 10 gives "a", so a zero is put
-            // in front to make "0a" and keep every byte at exactly two characters.
-            if (hex.length() == 1) {
-                // 如果只有一位，补零
-                sb.append('0');
+            appendByte(sb, data[i]);
+        }
+        return (sb.toString());
+    }
+
+    /**
+     * Writes the same digits as toHex, with a separator between groups of bytes. The last group may
+     * be shorter than the others, and no separator is written at either end. For example, the bytes
+     * 1, 2, 3, 10, 11 with ' ' and 2 give "0102 030a 0b".
+     *
+     * @param data          The bytes to write; null and zero-length input give the empty string.
+     * @param separator     The character between groups; a hex digit is refused.
+     * @param bytesPerGroup The number of bytes in each group, at least 1.
+     * @return The grouped hex str, or the empty string if an argument is refused.
+     */
+    public static String toGroupedHex(byte[] data, char separator, int bytesPerGroup) {
+        if (data == null || data.length == 0) {
+            return EMPTY.intern();
+        }
+        // A digit between the groups could not be told apart from the data when read back.
+        if (isHexDigit(separator)) {
+            Logger5.a(TAG, "toGroupedHex: the separator is a hex digit");
+            return EMPTY.intern();
+        }
+        if (bytesPerGroup < 1) {
+            Logger5.a(TAG, "toGroupedHex: bad group size " + bytesPerGroup);
+            return EMPTY.intern();
+        }
+
+        int separators = (data.length - 1) / bytesPerGroup;
+        StringBuilder sb = new StringBuilder(data.length * 2 + separators);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % bytesPerGroup == 0) {
+                sb.append(separator);
             }
-            sb.append(hex);
-        }
-        return (sb.toString());
+            appendByte(sb, data[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,7 +111,8 @@
         }
 
         // Integer division sets the output length. With an odd length such as "ABC", only one byte
-        // is produced and the trailing character is never read.
+        // is produced and the trailing character is never read. fromGroupedHex refuses such text
+        // before it gets here.
         byte[] b1 = new byte[hexToUpper.length() / 2];
         try {
             // The charset name comes from the helper above; an unsupported name ends up in the
@@ -102,6 +136,51 @@
             Logger5.a(TAG1, new StringBuilder(prefix22).append(e.getMessage()).toString());
             return new byte[0];
         }
+    }
+
+    /**
+     * Reads text as written by toGroupedHex, in either letter case. Groups may differ in size, but
+     * each must hold whole bytes, so a separator inside a byte, at either end or next to another
+     * one is refused, as is an odd number of digits. Text without any separator is one group.
+     *
+     * @param hex       The grouped hex str; null and empty input give a zero-length array.
+     * @param separator The character between groups; a hex digit is refused.
+     * @return The bytes, or a zero-length array if the text or the separator is refused.
+     */
+    public static byte[] fromGroupedHex(String hex, char separator) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        if (isHexDigit(separator)) {
+            Logger5.a(TAG, "fromGroupedHex: the separator is a hex digit");
+            return new byte[0];
+        }
+
+        StringBuilder digits = new StringBuilder(hex.length());
+        int digitsInGroup = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == separator) {
+                // For example, "0:102" stops here at index 1 instead of being read as "0102".
+                if (!isWholeGroup(digitsInGroup)) {
+                    Logger5.a(TAG, "fromGroupedHex: misplaced separator at index " + i);
+                    return new byte[0];
+                }
+                digitsInGroup = 0;
+            } else if (isHexDigit(c)) {
+                digits.append(c);
+                digitsInGroup++;
+            } else {
+                Logger5.a(TAG, "fromGroupedHex: not a hex digit at index " + i);
+                return new byte[0];
+            }
+        }
+        // The last group has no separator after it, so it is checked on its own.
+        if (!isWholeGroup(digitsInGroup)) {
+            Logger5.a(TAG, "fromGroupedHex: the last group is incomplete");
+            return new byte[0];
+        }
+        return fromHex(digits.toString());
     }
 
     /**
@@ -196,8 +275,32 @@
     }
 
     /**
-     * Each helper XORs the caller's key with a fixed constant to produce one seed character. It
-     * then fills every other slot by XORing a constant into a slot already set. The whole output
+     * Writes one byte as exactly two digits, high half first. Masking with 0xff turns the signed
+     * byte into 0..255; for example, -1 gives "ff" and 10 gives "0a".
+     */
+    private static void appendByte(StringBuilder sb, byte value) {
+        int unsigned = value & 0xff;
+        sb.append(HEX_DIGITS[unsigned >>> 4]);
+        sb.append(HEX_DIGITS[unsigned & 0x0f]);
+    }
+
+    /**
+     * ASCII digits only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * A group is whole when it has at least one byte and no half byte.
+     */
+    private static boolean isWholeGroup(int digitCount) {
+        return digitCount > 0 && digitCount % 2 == 0;
+    }
+
+    /**
+     * Each helper below XORs the caller's key with a fixed constant to produce one seed character.
+     * It then fills every other slot by XORing a constant into a slot already set. The whole output
      * therefore depends on the key, and each char cast keeps only the low 16 bits.
      */
     private static char[] fiveCharsFromKey(int key0) {
